When authentication fails with a vendor-specific error, or with a code the app does not recognise, the toast shows only a fixed app string, although the system hands over its own description of the problem. Users cannot tell what went wrong. For those errors, show the system's description instead, and keep today's wording when that description is blank. All other errors should read as they do now.

The error handler A receives both a numeric code and errString, but errString only goes to the log line. The toast text comes entirely from the when over errorCode. For most codes that is sensible, because a specific app string exists: 10 maps to error_user_canceled, 3 to error_time_out. Two branches are different. Code 8 gives error_vendor and everything unlisted gives error_unknown, and in both cases the number says almost nothing about the cause. The only concrete information is in errString, and the person holding the device never sees it.

I want those two branches, and only those, to prefer the system's text. Showing errString for every code would be simpler, but it would discard the app's deliberate wording for cases it already understands. It would also be wrong for code 13, which uses message_user_app_authentication; there errString is probably just the label of the button that was pressed. Joining the app string and the system text is another possibility, but a toast has little room, so a generic lead-in could push out the useful part. Replacing the generic string is the better trade.

The parameter is a non-null CharSequence, but it can still be empty or only whitespace, and a blank toast would be worse than a vague one. So I trim it and fall back to the string resource each branch uses today. Both branches need the same rule with a different fallback, which justifies one small private function, systemMessageOr, taking the text and the fallback resource id. It converts to String because message is declared as one, so any styling on the CharSequence is dropped, which is fine for a plain toast.

Take code 8 with "Clean the sensor": at present the toast shows the error_vendor string, and afterwards it shows "Clean the sensor". With code 8 and a single space, trimming leaves nothing, so error_vendor still appears. An unlisted code such as 99 with "Sensor needs service" goes from error_unknown to that sentence, and with an empty errString it stays on error_unknown. Code 10 gives error_user_canceled whatever errString contains. A test should pin down these cases, especially the blank one for both branches, and also that code 13 ignores errString.

The toast stays LENGTH_SHORT. A vendor sentence could be longer than the app's own strings, but a separate duration for two branches seems unnecessary until real texts prove hard to read. BiometricAuthHandler builds this object with only itself as argument and keeps it in resultCallback, so I leave the constructor alone. Two comments stop being accurate: the one above the when, which says unlisted codes fall back to error_unknown, and the header's account of A taking its string from owner. Both need to describe the new preference and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to authentication outcomes by overriding A, B and C of a_2, holding no state beyond
- * owner. A turns an error code into a string from owner and shows it as a short toast, first
- * opening enrollment for two of the codes. C sets the application's pendingStart and starts
+ * owner. A turns an error code into a string from owner, or for vendor and unlisted codes into
+ * the system's own text unless that is blank, and shows it as a short toast, first opening
+ * enrollment for two of the codes. C sets the application's pendingStart and starts
  * MainActivity from the prompt's target. B shows a generic message as a long toast.
  */
 package app.biometric
@@ -22,7 +23,8 @@
         errString: CharSequence
     ) {
         AppLog.log("onAuthenticationError: $errString")
-        // Any code not listed falls back to error_unknown.
+        // Vendor errors and any code not listed say nothing precise by number alone, so they show
+        // the system's text and fall back to error_vendor or error_unknown when it is blank.
         val message: String = when (errorCode) {
             5 -> owner.getResourceString(R.string.error_canceled)
             12 -> owner.getResourceString(R.string.error_hw_not_present)
@@ -44,11 +46,25 @@
             3 -> owner.getResourceString(R.string.error_time_out)
             2 -> owner.getResourceString(R.string.error_unable_to_process)
             10 -> owner.getResourceString(R.string.error_user_canceled)
-            8 -> owner.getResourceString(R.string.error_vendor)
+            8 -> systemMessageOr(errString, R.string.error_vendor)
             13 -> owner.getResourceString(R.string.message_user_app_authentication)
-            else -> owner.getResourceString(R.string.error_unknown)
+            else -> systemMessageOr(errString, R.string.error_unknown)
         }
         Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the text the system supplied with an error, or the given string resource when that
+    // text is empty or only whitespace, so that the toast is never blank.
+    private fun systemMessageOr(
+        errString: CharSequence,
+        fallbackRes: Int
+    ): String {
+        val systemMessage = errString.toString().trim()
+        return if (systemMessage.isEmpty()) {
+            owner.getResourceString(fallbackRes)
+        } else {
+            systemMessage
+        }
     }
 
     override fun C(result: q) {
